Every touch event on the game surface, and every double tap, is followed by a 25 ms sleep on whatever thread delivers it. Touch listeners run on the UI thread, so a drag that produces a stream of move events freezes the UI thread for 25 ms per event and falls behind the finger. The intent seems to be to limit how often the game is fed input. That limit should hold without ever blocking the thread. Move events should be coalesced so the game sees at most one about every 25 ms, and the finger's latest position must still arrive. Down, up and pointer changes must pass through immediately.

Today `onTouch` hands every event to the gesture detector. It then calls `touchInput.handleTouch` with the masked action, the first pointer, the view size and the optional second pointer, and finally calls `pauseBriefly`, which is a `Thread.sleep(25)`. `onDoubleTap` does the same after its hit test. The view registers this object through `setOnTouchListener`, so `onTouch` runs on the UI thread. The sleep therefore stalls that thread: rendering of the view hierarchy, input dispatch and anything posted to the main looper all wait 25 ms per event. During a drag the platform delivers moves far more often than once every 25 ms. The sleep then throttles the app by making it fall behind. Events queue up, and the game keeps processing positions the finger left long ago.

The throttle itself looks deliberate. The game probably cannot or should not absorb every move sample. So I keep a rate limit but enforce it by event time rather than by blocking. I introduce `MOVE_INTERVAL_MS = 25`, the same figure as the sleep, and track `lastForwardedMoveTime`, the time of the most recent move handed to the handler. A move that arrives less than the interval after that one is not forwarded. Its data is held instead.

Simply dropping early moves would be wrong. If the finger moves and then rests, the last held position would never reach the game until another move or the up event arrived. The pieces held in the game would then lag behind a still finger. So a held move is stored in pending fields: both pointers, the pointer count and the view's width and height at that moment. A flush is then scheduled with `v.postDelayed` for the time remaining in the interval. Later early moves only overwrite the stored values. The scheduled flush is not doubled, because `holdMove` posts only when `hasPendingMove` was false. When the flush runs, it forwards the newest held position as `MotionEvent.ACTION_MOVE` and records `SystemClock.uptimeMillis()` as the new last-forwarded time. Uptime is the same clock that `getEventTime` uses, so the comparison with later event times stays meaningful.

I considered a few alternatives. One is a background thread or handler that drains a queue. But `handleTouch` is called on the UI thread today, and I do not want to move it to another thread without knowing how `TouchHandler` synchronises with the game. `postDelayed` on the view keeps every call on the UI thread, exactly as now, so the pending fields need no locking. Another option is reading `getHistoricalX` samples. That would feed more data, not less, which goes against the apparent purpose of the pause.

Non-move actions are never throttled. Down, up, cancel and pointer down/up all carry the state changes the game must see in order. For those, `lastForwardedMoveTime` is reset to -1, so the first move of the next stretch goes through at once. Any pending move is discarded first through `discardPendingMove`, which also removes the posted runnable. A forwarded move discards the pending move too. That case arises when a new move's time is already past the interval before the scheduled flush has run. The held position is then older than the one being sent, and sending it afterwards would move the game backwards.

Dropping the pending move before an up event does mean the game may skip the last intermediate position. The up event carries the pointer's final coordinates, though, so the end state the game sees is the real one. I think that is acceptable. Delivering a stale move right before the up would only repeat older data.

The double-tap path keeps its hit test on the first pointer and still returns that result. It simply stops sleeping. With both callers gone, `pauseBriefly` has no use. The `Log` import only served its interrupt handler, so both go. `SystemClock` becomes a new import. The class header comment says both paths sleep briefly afterwards, which will no longer be true, so I rewrite its last sentence to describe the coalescing.

Take a drag with a down at event time 0 and moves at 10, 18, 30 and 60 ms. Currently there are five `handleTouch` calls and five sleeps, 125 ms of blocked UI thread. Under the new code the down is forwarded at once and resets the last time to -1. The move at 10 is forwarded because the last time is negative, and it becomes the last time. The move at 18 is 8 ms after it, so it is held and a flush is posted for 17 ms later. The move at 30 is 20 ms after the last, so it overwrites the held values. If the flush runs at roughly 35 ms uptime, the game receives the position from 30, and the last time becomes about 35. The move at 60 is then about 25 ms later and is forwarded directly. Four calls reach the game and nothing sleeps.

Second example: a single finger lands at 0 and lifts at 12 with one move at 5 in between. The down is forwarded, the move at 5 is forwarded because the reset made the last time -1, and the up is forwarded at once. The game sees the same three calls as before, minus 75 ms of sleeping. With one pointer the secondary coordinates stay 0 on both old and new paths, and the held move stores those zeros too.

A few edge cases remain. The held width and height are captured when the move arrives, not when the flush runs, so a flush reports the geometry the event was measured against. `pendingView` is only set while a flush is posted, and `discardPendingMove` checks `hasPendingMove` before touching it, so there is no dereference of a null view. The early dereference of `gestureDetector` before its setup runnable has run is unrelated to this work, and I leave it as documented. `onTouch` still returns true in every branch, including the early return for a held move, so the view keeps receiving the gesture.

A test should fix several behaviours. Moves closer together than 25 ms of event time result in one forwarded move carrying the newest coordinates, delivered after the interval. A move that arrives with enough spacing is forwarded at once and cancels any held one. A down or up always reaches the handler immediately, and no held move is delivered after it. The double-tap result still equals the hit-test result. It is also worth checking that no call path sleeps any more, for instance by asserting that a burst of events finishes far below the old 25 ms per event.

Callers are unaffected in signature. The view still builds the handler with the controller, scene node and activity, and the setup runnable still receives the same owner and listener. The only visible difference for the game is fewer move calls during fast drags and no stalled UI thread.

@@ -2,13 +2,15 @@
  * Routes raw touches on the game surface to a TouchHandler. onTouch first feeds each event to a
  * gesture detector, whose only acting callback is onDoubleTap, which hit-tests the first pointer.
  * It then passes the masked action, the first pointer, the view size and an optional second
- * pointer to handleTouch. Both paths sleep briefly afterwards.
+ * pointer to handleTouch. Nothing sleeps: move events closer together than a short interval are
+ * coalesced and the newest one is delivered once the interval has passed, while every other
+ * action is passed on immediately.
  */
 package com.zenvelix.magnetmaze.view.listeners;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
-import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,29 @@
 	GestureDetectorCompat gestureDetector;
 	private final TouchHandler touchInput;
 
+	/**
+	 * Minimum spacing, in milliseconds of event time, between two move events passed on to the
+	 * touch handler. Moves arriving sooner are held back and coalesced.
+	 */
+	private static final long MOVE_INTERVAL_MS = 25;
+	/** Uptime of the last move passed on, or -1 when the next move may pass at once. */
+	private long lastForwardedMoveTime = -1;
+	private boolean hasPendingMove;
+	private View pendingView;
+	private float pendingX;
+	private float pendingY;
+	private int pendingWidth;
+	private int pendingHeight;
+	private int pendingPointerCount;
+	private float pendingSecondaryX;
+	private float pendingSecondaryY;
+	private final Runnable pendingMoveFlusher = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingMove();
+		}
+	};
+
 	public SurfaceTouchHandler(GameController game, SceneNode rootScene, Activity activity) {
 		GestureSetupRunnable setupRunnable = new GestureSetupRunnable(this, activity, this);
 		// The detector is created through runOnUiThread, because GestureDetector needs a thread
@@ -34,15 +59,47 @@
 	}
 	
 	/**
-	 * Pauses for a very brief amount of time after handling input.
+	 * Remembers the latest move that arrived too soon after the previous forwarded one and makes
+	 * sure it is delivered once the interval has passed. Later moves overwrite it.
 	 */
-	private void pauseBriefly() {
-		try {
-			// Sleeps the calling thread for 25 ms. On interrupt it logs the exception and carries
-			// on, and the interrupt flag stays cleared.
-			Thread.sleep(25);
-		} catch (InterruptedException ex) {
-			Log.e("OnSurfaceTouchHandler", "The thread has been interrupted.", ex);
+	private void holdMove(View v, float x, float y, int pointerCount, float secondaryX,
+			float secondaryY, long delay) {
+		pendingX = x;
+		pendingY = y;
+		pendingWidth = v.getWidth();
+		pendingHeight = v.getHeight();
+		pendingPointerCount = pointerCount;
+		pendingSecondaryX = secondaryX;
+		pendingSecondaryY = secondaryY;
+		if(!hasPendingMove) {
+			hasPendingMove = true;
+			pendingView = v;
+			v.postDelayed(pendingMoveFlusher, delay);
+		}
+	}
+
+	/**
+	 * Delivers the held move, if it has not been superseded in the meantime.
+	 */
+	private void flushPendingMove() {
+		if(!hasPendingMove) {
+			return;
+		}
+		hasPendingMove = false;
+		pendingView = null;
+		lastForwardedMoveTime = SystemClock.uptimeMillis();
+		touchInput.handleTouch(MotionEvent.ACTION_MOVE, pendingX, pendingY, pendingWidth,
+				pendingHeight, pendingPointerCount, pendingSecondaryX, pendingSecondaryY);
+	}
+
+	/**
+	 * Drops a held move that is older than the event about to be forwarded.
+	 */
+	private void discardPendingMove() {
+		if(hasPendingMove) {
+			hasPendingMove = false;
+			pendingView.removeCallbacks(pendingMoveFlusher);
+			pendingView = null;
 		}
 	}
 	
@@ -50,9 +107,7 @@
 	public boolean onDoubleTap(MotionEvent e) {
 		// Only the first pointer's coordinates are hit-tested, and that result becomes the
 		// double-tap callback's return value.
-		boolean result = touchInput.hitTest(e.getX(0), e.getY(0));
-		pauseBriefly();
-		return result;
+		return touchInput.hitTest(e.getX(0), e.getY(0));
 	}
 
 	@Override
@@ -107,9 +162,25 @@
 			secondaryY = e.getY(1);
 		}
 
-		touchInput.handleTouch(e.getActionMasked(), e.getX(0), e.getY(0), v.getWidth(),
+		int action = e.getActionMasked();
+		if(action == MotionEvent.ACTION_MOVE) {
+			// Moves closer than the interval to the last forwarded one are held back; the newest
+			// of them is delivered when the interval has passed.
+			long sinceLast = e.getEventTime() - lastForwardedMoveTime;
+			if(lastForwardedMoveTime >= 0 && sinceLast < MOVE_INTERVAL_MS) {
+				holdMove(v, e.getX(0), e.getY(0), e.getPointerCount(), secondaryX, secondaryY,
+						MOVE_INTERVAL_MS - sinceLast);
+				return true;
+			}
+			lastForwardedMoveTime = e.getEventTime();
+		} else {
+			// Down, up and pointer changes always pass at once, and the next move may too.
+			lastForwardedMoveTime = -1;
+		}
+
+		discardPendingMove();
+		touchInput.handleTouch(action, e.getX(0), e.getY(0), v.getWidth(),
                 v.getHeight(), e.getPointerCount(), secondaryX, secondaryY);
-		pauseBriefly();
 		// Always consumes the event, so the view keeps receiving the rest of the gesture.
 		return true;
 	}
